The set of service-bind callbacks is a plain hash set. If a listener unregisters itself, or registers another, while the subclass is notifying listeners, iteration can fail mid-way. The same can happen when another thread registers at that moment. Registration during a notification should be safe, and every listener present at the start should still be told.

Right now `mBindCallbacks` is created with `Sets.newHashSet()`, and `addServiceBindCallback` and `removeServiceBindCallback` change that set directly. The base class only stores the set. The subclass, which is also the `ServiceConnection`, probably loops over it when the binding comes up or goes down and calls each listener. Some managers call `removeServiceBindCallback(mBindCallback)` on the shared instance. If one of them does so from inside its own callback, it changes a `HashSet` during that loop, and the iterator is fail-fast. A binder or main-thread notification can also overlap a registration from another thread, with the same result.

I would rather fix this at the storage than in each loop in the subclass. Copying the set before every loop would work, but each loop would have to remember to do it. Replacing the collection with Guava's `Sets.newCopyOnWriteArraySet()` keeps the declared type `Set<FvlServiceBindCallback>`, so the subclass still compiles unchanged. It also makes every iteration run over a snapshot. Guava is already imported, so no new import is needed. Copy-on-write makes each add or remove that changes the set cost a copy. Registrations are rare and notifications happen on every bind or unbind, so that trade fits. Duplicate handling stays the same: adding an equal callback twice still keeps one entry, and removing an absent one changes nothing. The field comment says iteration order is undefined. That is no longer true, since the order is now registration order, so the comment needs rewriting. The method comments should say that calling them from inside a callback is safe, and when the change takes effect.

Take two registered callbacks A and B, where A removes itself when notified. Today, if the hash set happens to iterate A first, A's removal makes the next `next()` call throw `ConcurrentModificationException`, and B is never told. With the new set, A and B are both notified, and A is gone from the next notification on. A callback C added during a notification is not part of that pass and is first notified on the next one.

A test should register two callbacks, one of which unregisters itself when called, then iterate `mBindCallbacks` as the subclass does. It should check that both are called with no exception, and that only the other one remains afterwards.

@@ -34,10 +34,13 @@
     private static FvlLogger logger = FvlLogger.getLogger(FvlServiceFactoryAdapter.class.getSimpleName(), 3);
 
     /**
-     * Being a hash set, registering an equal callback twice keeps a single entry, and iteration
-     * order is not defined; it is protected so the subclass can reach the registered callbacks.
+     * Registered callbacks in registration order; registering an equal callback twice keeps a
+     * single entry. The set is copy-on-write, so the subclass can iterate it while a callback adds
+     * or removes itself (or another callback) from inside a notification, or while another thread
+     * registers one; such a change takes effect from the next iteration. It is protected so the
+     * subclass can reach the registered callbacks.
      */
-    protected Set<FvlServiceBindCallback> mBindCallbacks = Sets.newHashSet();
+    protected Set<FvlServiceBindCallback> mBindCallbacks = Sets.newCopyOnWriteArraySet();
 
     private static FvlServiceFactoryAdapter sFvlServiceFactoryAdapter = null;
 
@@ -98,14 +101,17 @@
     public abstract FvlPropertyServiceAdapter getFvlPropertyServiceAdapter();
 
     /**
-     * Adding a callback that is already present leaves the set unchanged.
+     * Adding a callback that is already present leaves the set unchanged. It is safe to call from
+     * inside a callback; a callback added during a notification is first notified on the next one.
      */
     public void addServiceBindCallback(FvlServiceBindCallback bindCallback) {
         mBindCallbacks.add(bindCallback);
     }
 
     /**
-     * Removing a callback that was never added leaves the set unchanged.
+     * Removing a callback that was never added leaves the set unchanged. It is safe to call from
+     * inside a callback, including for the callback being notified; a notification already under
+     * way still reaches every callback that was registered when it began.
      */
     public void removeServiceBindCallback(FvlServiceBindCallback bindCallback) {
         mBindCallbacks.remove(bindCallback);
